The transcript line under a voice bubble is made visible whenever a tip, an error or the feedback entry appears, but it is never hidden again. Once all of its parts are gone, an empty row stays visible in the bubble's layout. The line should be shown only while at least one of its parts is, including right after a refresh. When a bubble is reused, the parts are also picked up by their position in the row, so reordering or extending the row would silently mix them up. That dependence on position should go. Existing calls must keep working unchanged.

The row's visibility is handled in only one direction. updateAutoAudio2TextTip, updateAutoAudio2Feedback and updateVoiceTranslateError each set container to View.VISIBLE, while hideAutoAudio2TextTip and hideVoiceTranslateError touch only their own text views. When updateAutoAudio2Feedback gets show = false, it skips the container branch and hides only the feedback entry. Nothing among these functions sets the container to View.GONE, so the assignments to VISIBLE never have anything to undo.

An example makes this concrete. A bubble is refreshed, then updateAutoAudio2TextTip runs with a text and a null onSettingClick, and then hideAutoAudio2TextTip runs. Under the present code tipView, settingView, errorView and feedbackView are all GONE, but the container is still VISIBLE. With the new behaviour the same calls leave the four parts GONE and the container GONE as well. If updateAutoAudio2Feedback(true, listener) follows, the feedback entry and the container both become VISIBLE again.

An empty horizontal LinearLayout with wrap_content has no size of its own, so in a plain anchor the leftover row probably takes no space. That is luck rather than a rule, though. An anchor that spaces its visible children or draws dividers between them would still count the row, and any code that asks whether the row is shown would get the wrong answer. The anchor is whatever ViewGroup the params carry, so I do not want to rely on how it treats an empty child.

To decide whether the row is empty, something has to know all of its parts reliably, and that is the second weak point. For a reused bubble, refreshInteractionView sets tipView to null to force bindParts to run. bindParts then takes children 0 to 3 as the tip, settings, error and feedback views. The order of the addView calls in createLine is therefore repeated as index numbers elsewhere. If somebody put a new TextView between the tip and the settings entry, child 1 would be that new view. The cast would still succeed, and the settings listener would land on the wrong view in reused bubbles, while freshly made ones would behave correctly.

There is also an awkward half state in the current binding. If a found row has fewer than four children, tipView stays null while the other three fields keep pointing at whatever they held before, possibly parts of another bubble's row. createLine always adds four, so this does not arise today, but it shows that the childCount check protects very little. Looking each part up separately gives either the right view from this row or null.

I considered a LinearLayout subclass that owns its parts as properties. It would be sound, but it changes the type of the row and touches every use of the fields, which is a lot of movement for this need. The row itself is already found by a string tag on the anchor, so giving each part its own tag and finding it the same way fits the code better. The lookup starts at the row, so it does not search the rest of the bubble.

Binding then needs to happen once per refresh. refreshInteractionView finds or creates the row and passes it to bindParts, which sets the container and all four part fields. That one path serves both new and reused bubbles, so the reset of tipView goes away, and so do the bindParts(container) calls at the start of the update functions. Those calls only did something when tipView was null, and after a refresh it never is for a row that createLine built. createLine no longer assigns fields at all; it only builds the row, with a small helper that makes a 12f TextView, tags it and appends it.

Visibility goes through one private function, showPart. It sets the given part and then makes the container VISIBLE if any child is VISIBLE, and GONE otherwise. I check the children instead of naming the four fields, so a part that is introduced later is counted without a second list to maintain. Keeping a counter of shown parts would be cheaper, but hiding a part twice would throw it off, and refreshInteractionView does hide parts that may already be hidden. Checking four children costs next to nothing.

The order inside refreshInteractionView matters a little. In a new row all parts start VISIBLE, so after the tip and settings views are hidden the row is still considered shown because of the error and feedback views. Only when the feedback entry is hidden last does the container become GONE. These calls run one after another on the same thread, so no layout pass comes between them, and an update right after the refresh shows the row again before anything is drawn. A GONE row is still found by findViewWithTag, so hiding it does not cause a second row to be created in the same bubble.

Calls that arrive before any refresh must remain harmless. The update functions still return early when their part field is null, and showPart accepts a null part and returns when there is no container, so the two hide functions do nothing in that case, as they do now. If the anchor is not a ViewGroup, refreshInteractionView still returns before touching anything.

UserVoiceRVViewHolder keeps one InteractionView in interactionHelper and hands it out through getInteractionHelper. The public functions keep their names, parameters and types, so that holder and whoever obtains the object from it need no change. The texts, the 12f size, the order of the parts and the start margin of 8 density-scaled pixels on the feedback entry stay the same. The one difference a caller can notice is that the row is now GONE when it has nothing to show.

A test should pin down the row's visibility after each transition: GONE right after a refresh, VISIBLE after a tip, still VISIBLE when the tip is hidden while an error is shown, and GONE once the error is hidden too. A second test should refresh one InteractionView against two anchors in turn, then return to the first, and check that the anchor still has a single row and that a new tip text and settings listener reach that row's own views. Calling the hide functions on a fresh instance should simply not throw.

@@ -10,7 +10,8 @@
 /**
  * The line under a voice bubble about its transcript: a tip (with an optional icon, a tap on the
  * text and on a settings entry), a feedback entry and an error with a retry tap. The line is
- * made inside the bubble the first time it is refreshed and kept with it.
+ * made inside the bubble the first time it is refreshed and kept with it. It is shown only while
+ * at least one of its parts is.
  */
 class InteractionView {
     private var container: LinearLayout? = null
@@ -22,15 +23,10 @@
     /** Finds (or makes) the line in the bubble of params and hides all of its parts. */
     fun refreshInteractionView(params: InteractionParams) {
         val anchor = params.anchorView as? ViewGroup ?: return
-        val existing = anchor.findViewWithTag<LinearLayout>(TAG)
-        if (existing != null) {
-            tipView = null
-            bindParts(existing)
-        }
-        container = existing ?: createLine(anchor)
+        bindParts(anchor.findViewWithTag<LinearLayout>(TAG) ?: createLine(anchor))
         hideAutoAudio2TextTip()
         hideVoiceTranslateError()
-        feedbackView?.visibility = View.GONE
+        showPart(feedbackView, false)
     }
 
     private fun createLine(anchor: ViewGroup): LinearLayout {
@@ -39,37 +35,43 @@
         line.tag = TAG
         line.orientation = LinearLayout.HORIZONTAL
         line.gravity = Gravity.CENTER_VERTICAL
-        tipView = TextView(context).apply { textSize = 12f }
-        settingView = TextView(context).apply {
-            textSize = 12f
-            text = " ›"
-        }
-        feedbackView = TextView(context).apply {
-            textSize = 12f
-            text = context.getString(R.string.dt_im_voice_feedback_entry)
-        }
-        errorView = TextView(context).apply { textSize = 12f }
-        line.addView(tipView)
-        line.addView(settingView)
-        line.addView(errorView)
-        line.addView(feedbackView, LinearLayout.LayoutParams(
+        addPart(line, TIP_TAG)
+        addPart(line, SETTING_TAG).text = " ›"
+        addPart(line, ERROR_TAG)
+        val feedback = addPart(line, FEEDBACK_TAG)
+        feedback.text = context.getString(R.string.dt_im_voice_feedback_entry)
+        feedback.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
             marginStart = (8 * context.resources.displayMetrics.density).toInt()
-        })
+        }
         anchor.addView(line, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         return line
     }
 
-    private fun bindParts(root: LinearLayout?) {
-        if (root == null) {
-            return
-        }
-        if (tipView == null && root.childCount >= 4) {
-            tipView = root.getChildAt(0) as? TextView
-            settingView = root.getChildAt(1) as? TextView
-            errorView = root.getChildAt(2) as? TextView
-            feedbackView = root.getChildAt(3) as? TextView
-        }
+    /** Appends an empty text to the line; bindParts finds it again by partTag. */
+    private fun addPart(line: LinearLayout, partTag: String): TextView {
+        val part = TextView(line.context)
+        part.tag = partTag
+        part.textSize = 12f
+        line.addView(part)
+        return part
+    }
+
+    /** Makes line the current one, with its own parts. */
+    private fun bindParts(line: LinearLayout) {
+        container = line
+        tipView = line.findViewWithTag<TextView>(TIP_TAG)
+        settingView = line.findViewWithTag<TextView>(SETTING_TAG)
+        errorView = line.findViewWithTag<TextView>(ERROR_TAG)
+        feedbackView = line.findViewWithTag<TextView>(FEEDBACK_TAG)
+    }
+
+    /** Shows or hides one part, and the whole line with it when no other part is shown. */
+    private fun showPart(part: View?, show: Boolean) {
+        part?.visibility = if (show) View.VISIBLE else View.GONE
+        val line = container ?: return
+        val anyShown = (0 until line.childCount).any { line.getChildAt(it).visibility == View.VISIBLE }
+        line.visibility = if (anyShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -78,54 +80,50 @@
      */
     fun updateAutoAudio2TextTip(icon: Drawable?, text: CharSequence?, color: Int,
                                 onClick: View.OnClickListener?, onSettingClick: View.OnClickListener?) {
-        bindParts(container)
         val tip = tipView ?: return
-        container?.visibility = View.VISIBLE
-        tip.visibility = View.VISIBLE
+        showPart(tip, true)
         tip.text = text
         tip.setTextColor(color)
         icon?.setBounds(0, 0, icon.intrinsicWidth.coerceAtLeast(1), icon.intrinsicHeight.coerceAtLeast(1))
         tip.setCompoundDrawables(icon, null, null, null)
         tip.setOnClickListener(onClick)
         tip.isClickable = onClick != null
-        settingView?.visibility = if (onSettingClick != null) View.VISIBLE else View.GONE
+        showPart(settingView, onSettingClick != null)
         settingView?.setTextColor(color)
         settingView?.setOnClickListener(onSettingClick)
     }
 
     fun hideAutoAudio2TextTip() {
-        tipView?.visibility = View.GONE
-        settingView?.visibility = View.GONE
+        showPart(tipView, false)
+        showPart(settingView, false)
     }
 
     /** Shows or hides the feedback entry; a tap runs onClick. */
     fun updateAutoAudio2Feedback(show: Boolean, onClick: View.OnClickListener?) {
-        bindParts(container)
         val feedback = feedbackView ?: return
-        if (show) {
-            container?.visibility = View.VISIBLE
-        }
-        feedback.visibility = if (show) View.VISIBLE else View.GONE
+        showPart(feedback, show)
         feedback.setOnClickListener(if (show) onClick else null)
     }
 
     /** Shows the error text in color; a tap on it runs onRetry. */
     fun updateVoiceTranslateError(text: CharSequence?, color: Int, onRetry: View.OnClickListener?) {
-        bindParts(container)
         val error = errorView ?: return
-        container?.visibility = View.VISIBLE
-        error.visibility = View.VISIBLE
+        showPart(error, true)
         error.text = text
         error.setTextColor(color)
         error.setOnClickListener(onRetry)
     }
 
     fun hideVoiceTranslateError() {
-        errorView?.visibility = View.GONE
+        showPart(errorView, false)
         errorView?.setOnClickListener(null)
     }
 
     private companion object {
         const val TAG = "voice_interaction_line"
+        const val TIP_TAG = "voice_interaction_tip"
+        const val SETTING_TAG = "voice_interaction_setting"
+        const val ERROR_TAG = "voice_interaction_error"
+        const val FEEDBACK_TAG = "voice_interaction_feedback"
     }
 }
